The clear icon on the delete-able edit field follows two different rules. Gaining or losing focus shows it only for a focused field with text, but any text change shows it whenever text is present, even on a field the user is not editing. It also ignores the enabled state, so a disabled field can show the icon and a tap still empties it. Callers also have no way to turn the icon off for read-only use. The icon should follow one consistent rule, respect enabled state, and be switchable by callers.

Two listeners attached in `init` decide the icon's visibility today. The focus listener shows `ivDelete` on gaining focus if `editCode` has text, and hides it on losing focus whether or not text remains. The text watcher ignores focus. In `afterTextChanged` it shows the icon for any non-empty text and hides it otherwise. Existing comments already note the mismatch: blur hides the icon even with text, while a programmatic `setText` shows it on an unfocused field. Which of the two listeners ran last decides whether the icon appears.

Take a concrete case. A screen fills an unfocused field with `setText("abc")`. Today `afterTextChanged` sees a length of 3, which is greater than 0, and sets the icon `VISIBLE`. The field is not being edited, yet it carries a clear button. If the user taps into it and back out, the focus listener hides the icon, and it stays hidden until the field regains focus or the text changes. The same field ends up in two different states depending on history.

The enabled state is not consulted at all. `DeleteEditText` is a layout that wraps the real `EditText`. Calling `setEnabled(false)` on the wrapper only changes the wrapper, because a relative layout does not pass enabled state on to its children. `editCode` keeps accepting input and the icon keeps showing. `onViewClicked` clears the text with no check, so a field meant to be locked can still be emptied with one tap. Callers reach the inner field through `getEditView` and attach their own watchers. One of them enables a submit button from the length of the text, so an unwanted clear on a locked field flows straight into that logic.

I want a single rule that both listeners share. The icon is visible only when clearing is allowed, `editCode` is enabled, the field has focus, and it holds text. Otherwise it is `GONE`. I put this in one private method that takes the focus flag as a parameter. Inside `onFocusChange` I pass the `hasFocus` argument the framework hands over, rather than asking the view again. Elsewhere I pass `editCode.hasFocus()`. With one place deciding visibility, the two listeners cannot drift apart again.

The code itself suggests another route: keep both listeners and patch the watcher to also check `editCode.hasFocus()`. That fixes the unfocused `setText` case but duplicates the condition in two places. The enabled check and the caller switch would then have to be added in three places, including the switch setter. Centralising the rule costs the same amount of code and leaves nothing to keep in sync.

For the caller switch I add `setDeleteEnabled` and `isDeleteEnabled`. The backing field is stored inverted, as `deleteDisabled`, on purpose. Java runs field initialisers only after the superclass constructor returns, and the base class probably binds the views and calls `init` from its constructor. A field declared `deleteEnabled = true` would still read `false` during that window and flip to `true` later. An inverted field's default of `false` already means "allowed", so the value is correct at every point. `setDeleteEnabled` recomputes the icon immediately, so turning the feature off hides an icon that is currently showing.

For enabled state I override `setEnabled` on the wrapper. It calls the superclass first, then passes the value to `editCode` and recomputes the icon. The override returns early when `editCode` is still null, because the superclass or the framework could probably call `setEnabled` before binding has happened. Disabling a view probably also drops its focus, which would fire the focus listener. Either way the shared rule checks `editCode.isEnabled()` directly, so the icon is hidden whichever path runs first.

`onViewClicked` also gets a guard. It returns without clearing when `deleteDisabled` is set or `editCode` is disabled. A tap can arrive in the short gap before visibility is refreshed, and that tap must not empty a locked field. The existing comment there about clearing going through the watcher stays true. The watcher still runs, still recomputes the icon, and still forwards the empty `Editable` to `onAfterTextChanged`.

Existing callers keep working. `getEditView`, `setOnAfterTextChanged` and the `onAfterTextChanged` interface keep their names and signatures, and `afterTextChanged` still forwards every change to the optional listener after updating the icon. The one visible difference is intended. A programmatic `setText` on an unfocused field no longer shows the icon, and the icon appears once the user focuses the field. Typing into a focused field behaves as before: the icon shows as soon as there is one character and hides when the field becomes empty. I update the class header comment and the two inline comments in the listeners so they describe the new rule.

Two more examples under the new lines. A focused field holding "abc" after the caller calls `setEnabled(false)` on the wrapper: `editCode` becomes disabled, the rule finds `isEnabled()` false, and the icon goes `GONE`. Before, it stayed `VISIBLE` and a tap cleared the text. A focused field holding "abc" after `setDeleteEnabled(false)`: the icon hides at once and further typing never brings it back. Calling `setDeleteEnabled(true)` brings it back because the field is still focused with text.

A test should pin down these behaviours. `setText` on an unfocused field leaves the icon `GONE`, and focusing it then shows the icon. Blurring a field with text hides the icon. Disabling the wrapper both disables `editCode` and hides the icon. `onViewClicked` leaves the text untouched when the field is disabled or deletion is switched off. The `onAfterTextChanged` listener still receives the empty text after a permitted clear.

@@ -1,6 +1,7 @@
 /*
- * Edit field with a clear icon. The icon shows while the field holds text, hides when it is empty
- * or loses focus, and tapping it empties the field. Each text change updates the icon first and is
+ * Edit field with a clear icon. The icon shows while the field is enabled, focused and holds text,
+ * hides otherwise or when callers forbid it, and tapping it empties the field unless the field is
+ * disabled or clearing is forbidden. Each text change updates the icon first and is
  * then forwarded to an optional onAfterTextChanged listener. The base class is given the layout
  * through layoutId, and init attaches both listeners to editCode.
  */
@@ -26,6 +27,9 @@
     EditText editCode;
     @BindView(R2.id.iv_delete)
     ImageView ivDelete;
+    // Stored inverted so its default (false, meaning clearing allowed) already holds while the
+    // super constructor binds the views and runs init, before field initialisers would apply.
+    private boolean deleteDisabled;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -49,16 +53,36 @@
         return editCode;
     }
 
+    /**
+     * Allows or forbids the clear icon. When forbidden the icon never shows, whatever the text
+     * or focus, and a tap on it does not clear the field.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteDisabled = !enabled;
+        updateDeleteIcon(editCode.hasFocus());
+    }
+
+    public boolean isDeleteEnabled() {
+        return !deleteDisabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run before the views are bound, so only forward once editCode exists.
+        if (editCode == null) return;
+        editCode.setEnabled(enabled);
+        updateDeleteIcon(editCode.hasFocus());
+    }
+
     @Override
     public void init() {
         editCode.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Unlike the text watcher below, this hides the icon on blur even when text
+                // Same rule as the text watcher below: the icon hides on blur even when text
                 // remains.
-                if (hasFocus) {
-                    if (editCode.getText().toString().length() > 0) ivDelete.setVisibility(VISIBLE);
-                } else ivDelete.setVisibility(GONE);
+                updateDeleteIcon(hasFocus);
             }
         });
         editCode.addTextChangedListener(new TextWatcher() {
@@ -74,10 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs with or without focus, so a programmatic setText with non-empty text
-                // shows the icon on an unfocused field too.
-                if (s.toString().length() > 0) ivDelete.setVisibility(VISIBLE);
-                else ivDelete.setVisibility(GONE);
+                // This runs with or without focus, but the shared rule keeps the icon hidden on
+                // an unfocused field, so a programmatic setText no longer shows it there.
+                updateDeleteIcon(editCode.hasFocus());
                 if(onAfterTextChanged !=null){
                     onAfterTextChanged.afterTextChanged(s);
                 }
@@ -95,6 +118,18 @@
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * Single rule for the clear icon: visible only when clearing is allowed, the field is
+     * enabled and focused, and it holds text.
+     */
+    private void updateDeleteIcon(boolean hasFocus) {
+        boolean show = !deleteDisabled
+                && editCode.isEnabled()
+                && hasFocus
+                && editCode.getText().length() > 0;
+        ivDelete.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.view_delete_edittext_layout;
@@ -102,6 +137,9 @@
 
     @OnClick(R2.id.iv_delete)
     public void onViewClicked() {
+        // A disabled field, or one whose clear icon is forbidden, must not be emptied even if a
+        // tap reaches the icon before its visibility is refreshed.
+        if (deleteDisabled || !editCode.isEnabled()) return;
         // Clearing goes through the text watcher, which hides the icon and passes the empty
         // Editable to the listener.
         editCode.setText("");
